Code that wants to react to one or two content events and leave the others to an existing listener has no ready base for it. The only implementation supplied with the listener interface ignores everything, so building on it silently drops entry openings, page swipes, video starts and the rest. Please supply a base that hands every event on unchanged to another listener unless a subclass handles it, and document when each base fits. Existing listeners must keep working as they are.

The interface carries one nested implementation, EmptyContentWebEventListener, whose methods have empty bodies. That is right for its stated purpose, a default where no handler is wanted, and BookContentFragment uses it that way for its jsCallback field. It is the wrong starting point for a listener that sits in front of another one. A subclass that overrides only onEntryOpened swallows everything else, and nothing warns its author, because the class compiles and the missing events just never arrive.

The alternative today is to implement the whole interface by hand and write a pass-on call for each event, repeated in each place that wants to step in. I want that written once, beside the interface, so I add a nested ForwardingContentWebEventListener that takes the receiving listener in its constructor and calls the same method on it for every event. A subclass then overrides what it cares about, and calls super when the receiver should still hear of it.

I considered changing the empty implementation to accept an optional receiver, but its name and the header comment both promise that it ignores events, and BookContentFragment creates it without arguments. I also considered a listener that sends each event to several receivers. That suits notifications, but openContentIn and swipeToPosition read like requests, and carrying those out twice is probably wrong. One receiver keeps each request going to one place. Default bodies on the interface methods would not help either, since they have no receiver to pass to.

Take a subclass that overrides only onEntryOpened, and call onScrollChanged("p12", "h3", 4, 180) on it. Built on the empty implementation, the call hits an empty body and the position 4 is lost. Built on the forwarding one, the receiver gets onScrollChanged with "p12", "h3", 4 and 180 in that order. Likewise openContentIn(entry, appearance) does nothing on the empty base today, while on the new base the receiver gets the same entry and the same appearance object.

The interface gains no method, so BookContentHostFragment, which names it among its types, needs no change, and neither does any other implementer. The receiver is fixed at construction; whoever wants no further handling can pass an empty listener as the receiver. I add no special treatment for a missing receiver. An exception thrown by the receiver reaches the caller, just as if it had been called directly. Because the forwarding class is concrete, an event added to the interface later stops it compiling until it is passed on too, which is the reminder I want. The header comment mentions only the empty implementation, so it has to describe both, and a short comment on each class says which one to extend.

A test should call every method on a plain forwarding listener wrapped around a recording one, and check that each call arrives exactly once, under the same name, with its arguments in the same order. The two String arguments of onClick, onImage and onVideoPlay deserve distinct values, since swapping them would still compile. A second case should override one event without calling super and confirm that only that event stays away from the receiver.

@@ -3,7 +3,8 @@
  * clicks, images, slideshow and video start and stop, web links, swipes to a page position, scroll
  * progress with the last element, next hotspot, position and label Y, and changes of an entry's
  * appearance. The nested empty implementation ignores all of them and serves as a default where no
- * handler is wanted.
+ * handler is wanted. The nested forwarding implementation passes all of them on to another
+ * listener, so that a subclass can handle a few events itself and leave the rest to that listener.
  */
 package ru.telralor.mes.book_content.fragments;
 
@@ -11,6 +12,10 @@
 
 public interface ContentWebEventListener {
 	
+	/**
+	 * Ignores every event. To step in front of another listener without losing the events that are
+	 * not overridden, extend {@link ForwardingContentWebEventListener} instead.
+	 */
 	class EmptyContentWebEventListener implements ContentWebEventListener {
 		@Override public void onEntryOpened(ContentEntry entry, BookContentFragment fragment) {}
 		@Override public void onContentStarted(ContentEntry entry, BookContentFragment fragment) {}
@@ -29,6 +34,34 @@
 		@Override public void onAppearanceChanged(ContentEntry entry, ContentAppearance newAppearance) {}
 	}
 	
+	/**
+	 * Passes every event on to the target listener. A subclass overrides the events it wants to
+	 * handle and calls super where the target should receive them as well.
+	 */
+	class ForwardingContentWebEventListener implements ContentWebEventListener {
+		private final ContentWebEventListener target;
+		
+		public ForwardingContentWebEventListener(ContentWebEventListener target) {
+			this.target = target;
+		}
+		
+		@Override public void onEntryOpened(ContentEntry entry, BookContentFragment fragment) { target.onEntryOpened(entry, fragment); }
+		@Override public void onContentStarted(ContentEntry entry, BookContentFragment fragment) { target.onContentStarted(entry, fragment); }
+		@Override public void openContentIn(ContentEntry entry, ContentAppearance appearance) { target.openContentIn(entry, appearance); }
+		@Override public void onPageClosed(ContentEntry entry) { target.onPageClosed(entry); }
+		@Override public void onClick(String style, String id) { target.onClick(style, id); }
+		@Override public void onImage(String id, String src) { target.onImage(id, src); }
+		@Override public void onSlideshowStart(String id) { target.onSlideshowStart(id); }
+		@Override public void onSlideshowStop(String id) { target.onSlideshowStop(id); }
+		@Override public void onVideoPlay(String id, String filename) { target.onVideoPlay(id, filename); }
+		@Override public void onVideoStop(String id) { target.onVideoStop(id); }
+		@Override public void onWeb(String url) { target.onWeb(url); }
+		@Override public void onEntryLabelChanged(ContentEntry entry, String label) { target.onEntryLabelChanged(entry, label); }
+		@Override public void swipeToPosition(int pageNumber) { target.swipeToPosition(pageNumber); }
+		@Override public void onScrollChanged(String lastElementId, String nextHotspot, int position, int labelY) { target.onScrollChanged(lastElementId, nextHotspot, position, labelY); }
+		@Override public void onAppearanceChanged(ContentEntry entry, ContentAppearance newAppearance) { target.onAppearanceChanged(entry, newAppearance); }
+	}
+	
 	void onEntryOpened(ContentEntry entry, BookContentFragment fragment);
 	void onContentStarted(ContentEntry entry, BookContentFragment fragment);
 	void openContentIn(ContentEntry entry, ContentAppearance appearance);
